Tapping a phone number on the store list assumes the device has a dialer. On a tablet or other device where no app accepts a dial request, the tap ends in an uncaught exception that takes the app down, and the user never gets the number. When nothing can dial, show the number on screen and let the user copy it to the clipboard, with a short message once it is copied. If the user taps twice quickly, only one such prompt should remain open. Devices with a dialer should behave exactly as they do now.

CallDial builds a string from "tel:" and the number, wraps it in an ACTION_DIAL intent and hands it straight to Parent.startActivity. Nothing around that call deals with the case where no activity on the device matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity itself, so the method only works where a dialer exists. Phones practically always have one, but Wi-Fi tablets and some special-purpose devices do not.

The exception is worse here than it would be in a click listener with a caller that could recover. The page's calls are posted to the frame's handler, so by the time CallDial runs there is no caller left to catch anything. The exception escapes into the looper and the process dies. From the user's side, they tap a store's number and the app disappears.

Take the number "02-555-0100". With a dialer present, the present lines build "tel:02-555-0100" and the dialer opens with it filled in. Without one, the same string goes into the same intent and startActivity throws. Under the new lines the first case is identical, because the same intent is started first. In the second case the exception is caught and a dialog shows "02-555-0100" with a copy button and a close button. Pressing copy puts exactly that text, without the "tel:" prefix, on the clipboard.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to try and catch. From Android 11 on, package visibility rules can make such a query answer that nothing matches although a dialer is installed, unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity is not subject to that filter, so the catch gives the true answer and leaves the working path untouched. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

A plain message saying that dialling is not possible would stop the crash, but it would leave the user with nothing to act on. The number is what they wanted, and they may well want to dial it on another phone or paste it into a message. A toast containing the number also fades before most people can write it down. A dialog stays until it is closed and has room for a copy button, so it suits this better.

The copy needs a confirmation, because the dialog closes on the button press and the clipboard gives no dependable sign of its own across Android versions. SetError already builds a toast with the placement this screen uses, but calling something named SetError to announce success would mislead the next reader. I move its body into a private ShowNotice and let SetError call it. SetError keeps its signature and passes its message through unchanged, so whoever calls it gets the same toast.

Two quick taps deserve some thought. The page can send the number twice before the first dialog has taken over input, and both calls are then waiting on the handler. Without care, two identical dialogs would stack up and the user would have to close both. I keep the last dialog in a field and dismiss it before showing the next one. Dismissing a dialog that the user has already closed does nothing, so the field needs no reset when a button is pressed. If the second tap is on a different store, the newer number wins, which is what the user asked for last.

The other timing case is the activity closing between the page's call and the posted work. Showing a dialog on an activity that is already going away can throw a bad window token, which would swap one crash for another. ShowDialCopy therefore returns early when Parent.isFinishing() is true. Nobody would be there to read the number anyway, so dropping it is harmless.

The dialog texts are Korean literals in the code. I expect this matches the rest of the app, though it is worth checking whether such strings are meant to come from a shared place. The comment at the top of the class says that a phone number opens the dialer, which is no longer the whole story, so it has to mention the copy prompt too. The clipboard, dialog and exception classes are all part of the platform and only need importing.

A test should pin down four things. With an activity that accepts the intent, CallDial starts ACTION_DIAL with "tel:02-555-0100" and shows no dialog. With startActivity throwing ActivityNotFoundException, a dialog appears whose message is the bare number, and its copy button leaves that same text on the clipboard. Two failing calls in a row leave one dialog showing, with the second number. With a finishing activity, a failing call shows nothing and does not throw.

@@ -3,12 +3,19 @@
  * code. Loadurl loads the list page for this device and registers an AndroidBridge under the name
  * "customermanager". WebView calls the bridge methods on its own thread, so each one posts its
  * work to the frame's handler. A store pick opens a separate WebviewActivity, and a phone number
- * opens the dialer. nProcess records whether BackPress should step the WebView back.
+ * opens the dialer, or a dialog that offers to copy the number when the device has no dialer.
+ * nProcess records whether BackPress should step the WebView back.
  */
 package com.zensaren.frame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +51,11 @@
 	 * the next BackPress call goBack once.
 	 */
 	int						nProcess			= 0;
+	/**
+	 * The last dialog shown for a number that could not be dialed, or null if there was none. It
+	 * may already be closed.
+	 */
+	private AlertDialog		dialDialog			= null;
 
 	/**
 	 * Every method only forwards its string to the matching frame method through the handler, so
@@ -91,6 +103,11 @@
 		hString = HappyString.hString;
 	}	
 	public void SetError(String msg)
+	{
+		ShowNotice(msg);
+	}
+	/** Shows a short message that is not necessarily an error. */
+	private void ShowNotice(String msg)
 	{
 		Toast toast = Toast.makeText(Parent,msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 20, 20);
@@ -137,7 +154,40 @@
 	public void CallDial(String number)
 	{		
 		String m_uri = "tel:"+number;
-		Parent.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse(m_uri)));
+		try {
+			Parent.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse(m_uri)));
+		} catch (ActivityNotFoundException e) {
+			// Tablets without a dialer end up here.
+			ShowDialCopy(number);
+		}
+	}
+	/**
+	 * Shows the number as text with a button that copies it. Used when no app on the device
+	 * accepts a dial request.
+	 */
+	private void ShowDialCopy(final String number)
+	{
+		// The page's call is posted, so the activity may be closing by now and can't hold a dialog.
+		if(Parent.isFinishing()) return;
+		// A quick second tap must not stack another dialog on the first.
+		if(dialDialog != null) dialDialog.dismiss();
+		dialDialog = new AlertDialog.Builder(Parent)
+			.setTitle("전화번호")
+			.setMessage(number)
+			.setPositiveButton("복사", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CopyNumber(number);
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.show();
+	}
+	private void CopyNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager)Parent.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		ShowNotice("전화번호가 복사되었습니다.");
 	}
 	public void SetProcess(int init)
 	{
